Each student row carries a block of assignment data: school name and id, route id, exclusion window, driver name and phone, and bus number. Today the mapper can only build a whole new row or a whole new model. Changing a student's route, driver or bus therefore means rebuilding the entire row. The two directions also list these fields in different orders, which makes the "keep both sides in step" rule hard to check. I want the assignment data handled as one unit in both directions. It should also be possible to refresh just that data on an existing row while leaving the student's identity, contact, location and beacon fields untouched.

Right now convertToDomainModel and convertFromDomainModel each copy the full set of fields inline, one statement per field. The assignment fields (schoolName, schoolId, routeId, excludedFrom, excludedUntil, driverName, driverPhone, busNumber) are scattered among the personal ones. In the domain direction nationalId sits between schoolId and routeId. In the row direction nationalId comes just before schoolName. The javadoc on convertFromDomainModel warns that a field added to one method must be added to the other, but the differing order makes it awkward to confirm by reading that the two lists really match.

There is also a functional gap. The only way to get data into a Student is convertFromDomainModel, which always starts from a fresh row and overwrites everything. The repository builds a new Student from a ChildModel for each save. That is probably fine for full saves. But when a bus, driver or route is reassigned, the information that actually changes is exactly that assignment block. There is no way to apply it alone.

My plan is to pull the assignment block out into a pair of helpers that mirror each other and sit next to each other at the bottom of the class. One is a private helper that copies the eight assignment fields from a Student onto a ChildModel. The other is a public static method that copies the same eight fields from a ChildModel onto an existing Student. Both conversion methods then call these helpers instead of copying those fields inline. The public one doubles as the partial-update entry point, so the full conversion and the partial refresh cannot drift apart.

I considered splitting every concern into helpers: identity, location, beacon and assignment. I prefer not to. Only the assignment block has a reason to be applied on its own. Splitting the rest would just spread the simple one-to-one copies across more methods without adding a capability. I also considered a second public overload that refreshes a ChildModel from a Student. Nothing needs that today, so that direction stays private.

The public methods keep their names, signatures and results. After the change, convertToDomainModel still sets all 21 fields on the new ChildModel, and convertFromDomainModel still sets all 21 on the new Student. Only where the eight assignment assignments live changes. The repository's calls therefore still compile and return the same objects.

Some edge cases matter. The new refresh method copies values exactly as the full conversion does, so a null school name or driver phone on the model overwrites the row's value with null. It does not skip it. That keeps the refresh consistent with a full save. A caller who wants "only change what is set" semantics would need something different, and I do not want two meanings of "copy" in one mapper. The exclusion window is still copied without checking that excludedFrom comes before excludedUntil. The comment saying so moves into the helper, so it stays next to the lines it describes. The refresh method mutates the Student it receives and returns nothing, so the caller keeps the same instance.

An example of the full conversion: a Student with studentId 7, schoolName "North", routeId 3 and busNumber "12". Under the present lines, convertToDomainModel gives a ChildModel with id 7, schoolName "North", routeId 3 and busNumber "12". Under the new lines it gives exactly the same, because the helper sets those three the same way. A second example for the partial refresh: an existing row holds name "A", beaconMajor 5 and driverName "old". Suppose it is refreshed from a ChildModel whose name is "B", driverName is "new" and busNumber is "20". Today the only option is convertFromDomainModel, which produces a new row with name "B" and the model's beacon values. With the new method the same row keeps name "A" and beaconMajor 5, and gets driverName "new" and busNumber "20".

Two comments need updating. The mirror javadoc has to say that the assignment fields now live in the two helpers, which must be kept in step with each other. The header comment should mention that the assignment data can be refreshed on its own. Its claim that 21 fields are copied one to one in both directions remains true.

A test should pin down three things. Both conversions still round-trip all 21 fields, including all eight assignment fields. The refresh method leaves every non-assignment field of the target row untouched. And it overwrites assignment fields with null when the model carries null.

@@ -2,7 +2,8 @@
  * Converts between the Student database row and the ChildModel domain object, copying each of the
  * 21 fields one to one in both directions. Besides the student's own identity, contact, home
  * location and beacon fields, each row also stores the school name and id, route id, an exclusion
- * window, and a driver name and phone and a bus number, so these travel with the student.
+ * window, and a driver name and phone and a bus number, so these travel with the student. That
+ * assignment data is mapped as one unit and can also be refreshed on an existing row by itself.
  */
 package com.dralaza.ourschoolbus.data.mapper;
 
@@ -29,22 +30,15 @@
         childModel.setPhoneCode(student.phoneCode);
         childModel.setPhone(student.phone);
         childModel.setImageId(student.imageId);
-        childModel.setSchoolName(student.schoolName);
-        childModel.setSchoolId(student.schoolId);
         childModel.setNationalId(student.nationalId);
-        childModel.setRouteId(student.routeId);
-        // The exclusion bounds are copied unchanged, with no check on their order.
-        childModel.setExcludedFrom(student.excludedFrom);
-        childModel.setExcludedUntil(student.excludedUntil);
-        childModel.setDriverName(student.driverName);
-        childModel.setDriverPhone(student.driverPhone);
-        childModel.setBusNumber(student.busNumber);
+        copyAssignmentToDomain(student, childModel);
         return childModel;
     }
 
     /**
      * Mirror of convertToDomainModel; a field added to one method must be added to the other, or
-     * it is lost on a round trip.
+     * it is lost on a round trip. School, route, exclusion, driver and bus fields live in
+     * applyAssignment and copyAssignmentToDomain, which must be kept in step with each other.
      */
     public static Student convertFromDomainModel(ChildModel studentModel){
         Student student = new Student();
@@ -61,14 +55,38 @@
         student.phone = studentModel.getPhone();
         student.imageId = studentModel.getImageId();
         student.nationalId = studentModel.getNationalId();
-        student.schoolName = studentModel.getSchoolName();
-        student.schoolId = studentModel.getSchoolId();
-        student.routeId = studentModel.getRouteId();
-        student.excludedFrom = studentModel.getExcludedFrom();
-        student.excludedUntil = studentModel.getExcludedUntil();
-        student.driverName = studentModel.getDriverName();
-        student.driverPhone = studentModel.getDriverPhone();
-        student.busNumber = studentModel.getBusNumber();
+        applyAssignment(student, studentModel);
         return student;
     }
+
+    /**
+     * Copies only the school, route, exclusion window, driver and bus fields of the given model
+     * onto an existing row, leaving identity, contact, location and beacon fields untouched.
+     * Values are copied as they are, so a null on the model replaces the row's value.
+     */
+    public static void applyAssignment(Student student, ChildModel childModel){
+        student.schoolName = childModel.getSchoolName();
+        student.schoolId = childModel.getSchoolId();
+        student.routeId = childModel.getRouteId();
+        student.excludedFrom = childModel.getExcludedFrom();
+        student.excludedUntil = childModel.getExcludedUntil();
+        student.driverName = childModel.getDriverName();
+        student.driverPhone = childModel.getDriverPhone();
+        student.busNumber = childModel.getBusNumber();
+    }
+
+    /**
+     * Mirror of applyAssignment, copying the same assignment fields from a row onto a model.
+     */
+    private static void copyAssignmentToDomain(Student student, ChildModel childModel){
+        childModel.setSchoolName(student.schoolName);
+        childModel.setSchoolId(student.schoolId);
+        childModel.setRouteId(student.routeId);
+        // The exclusion bounds are copied unchanged, with no check on their order.
+        childModel.setExcludedFrom(student.excludedFrom);
+        childModel.setExcludedUntil(student.excludedUntil);
+        childModel.setDriverName(student.driverName);
+        childModel.setDriverPhone(student.driverPhone);
+        childModel.setBusNumber(student.busNumber);
+    }
 }
